When Smart OTP generation hits its limit, the native failure dialog always shows a fixed title. Its message is only whatever an earlier getConfigVersionSmartOTP call happened to cache on the same channel. If Flutter never made that call, or wants to explain the limit differently, the user sees a blank message.

Flutter should be able to send its own title and message for this dialog with the showDialogSOTP arguments, as the optional keys limitErrorTitle and limitErrorMessage. When these keys are absent, empty or null, the dialog should look exactly as it does today.

Today showDialogSmartOtp parses the showDialogSOTP JSON for otpLength, otpExpireTime, attemptsLimit and pinAccountStatus. It then builds a listener whose onLimitGenOtp calls showDialogLimitGenOtp with no arguments. That method hard-codes the title "Giao dịch không thành công" and shows errMsgLimitGenSOTP, or "" when that field is null. The field is only set inside the getConfigVersionSmartOTP branch, and only when the stored settings contain a usable smart OTP version. So the message depends entirely on call order on the channel. The Flutter side has no way to influence either text, even though it is the side that opens the flow and knows the context.

The natural place for the new texts is the JSON that already carries the dialog settings. Flutter already sends a JSON object to showDialogSOTP, and the parser already uses the tolerant opt readers. Two more optional keys cost nothing for existing callers. I considered adding a separate channel method that sets the message ahead of time. That would just reproduce the call-order problem the cached field already has. Passing the texts with the call that can lead to the dialog ties them to the exact flow they belong to.

For reading the keys, optString alone is not enough. On Android, optString on a key holding JSON null returns the text "null", because it stringifies JSONObject.NULL. A Flutter map with a null value would then put "null" on screen. I'll add a small static helper that returns "" when isNull reports the key as absent or null, and otherwise returns optString with an empty fallback. Numbers and booleans are still turned into their text form, which is acceptable for a display string.

The resolution happens inside showDialogLimitGenOtp, which now takes a title and a message. A non-blank supplied title replaces the fixed title. A non-blank supplied message replaces the cached one. Otherwise the old expressions are used unchanged: the fixed title, and errMsgLimitGenSOTP or "". I treat whitespace-only strings as absent with trim().isEmpty(), so an accidental " " from Flutter does not blank out a good cached message. The two parsed strings are locals assigned once, so the anonymous listener can capture them directly. The PIN lambda path needs no change because it reuses the same smartOtpListener.

Besides the parsing, the listener call and the dialog method, three comments become wrong and need updating. The field comment claims the limit dialog reads errMsgLimitGenSOTP unconditionally. The showDialogSmartOtp doc only mentions 0 or false for absent keys. The showDialogLimitGenOtp doc speaks of a fixed title and the cached message. The getConfigVersionSmartOTP branch and its caching stay as they are, so Flutter code that relies on the cached message keeps working.

Example one: the arguments {"otpLength":6,"limitErrorMessage":"Try again tomorrow"} with no earlier getConfigVersionSmartOTP call. Today the dialog shows the fixed title and an empty message, because errMsgLimitGenSOTP is null. With the change it shows the fixed title and "Try again tomorrow".

Example two: {"otpLength":6,"limitErrorTitle":null,"limitErrorMessage":""} after getConfigVersionSmartOTP has cached a message. The helper turns the null into "", and the empty message stays "". Both fall back, so the dialog shows exactly what it shows today.

A test should pin down four cases. Absent keys reproduce today's dialog. An explicit JSON null never renders as "null". A whitespace-only message falls back to the cached one. A supplied title and message both take precedence over the defaults. Nothing about the reply to Flutter changes: onSubmitOTP still sends otp and pinCode, and the limit path still replies nothing.

@@ -59,8 +59,9 @@
 public abstract class BaseShareDataActivity extends FlutterActivity {
 
     /**
-     * Set only by the getConfigVersionSmartOTP call and read by the limit dialog, so the dialog
-     * shows an empty message if that call never ran with usable settings.
+     * Set only by the getConfigVersionSmartOTP call and read by the limit dialog when the
+     * showDialogSOTP call supplies no message of its own, so the dialog shows an empty message if
+     * neither source gives one.
      */
     private String errMsgLimitGenSOTP;
     /**
@@ -272,7 +273,7 @@
 
     /**
      * Parses the dialog settings from JSON; opt readers give 0 or false for absent keys, so a
-     * missing otpLength becomes 0.
+     * missing otpLength becomes 0, and the optional limit dialog texts become "".
      */
     private void showDialogSmartOtp(String data, MethodChannel.Result result) {
         try {
@@ -281,6 +282,10 @@
             long otpExpireTime = jsonObject.optLong("otpExpireTime");
             int attemptsLimit = jsonObject.optInt("attemptsLimit");
             boolean pinAccountStatus = jsonObject.optBoolean("pinAccountStatus");
+            // Optional texts for the limit dialog; absent or null keys give "", which keeps the
+            // fixed title and the cached message.
+            String limitErrorTitle = readOptionalText(jsonObject, "limitErrorTitle");
+            String limitErrorMessage = readOptionalText(jsonObject, "limitErrorMessage");
             UserModel userModel = UserModel.loadData(this);
             String prefixPhoneNumber = userModel.getPhoneNumber();
 
@@ -304,8 +309,9 @@
 
                 @Override
                 public void onLimitGenOtp() {
-                    // Opens the failure dialog instead of replying to Flutter.
-                    showDialogLimitGenOtp();
+                    // Opens the failure dialog instead of replying to Flutter, using the texts
+                    // sent with showDialogSOTP when present.
+                    showDialogLimitGenOtp(limitErrorTitle, limitErrorMessage);
                 }
             };
             // When the account has a PIN, the PIN dialog comes first and the OTP dialog opens only
@@ -333,18 +339,30 @@
     }
 
     /**
-     * Builds a failure dialog with an icon, a fixed title, the cached error message and one close
-     * button with id 222.
-     */
-    private void showDialogLimitGenOtp() {
+     * Returns the string stored under key, or "" when the key is absent or holds JSON null, so
+     * that a null value is not shown as the text "null".
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * Builds a failure dialog with an icon, a title, a message and one close button with id 222.
+     * A non-blank title or message from the showDialogSOTP call wins; otherwise the fixed title
+     * and the cached error message are used.
+     */
+    private void showDialogLimitGenOtp(String title, String message) {
+        String shownTitle = title != null && !title.trim().isEmpty() ? title : "Giao dịch không thành công";
+        String shownMessage = message != null && !message.trim().isEmpty() ? message
+                : (errMsgLimitGenSOTP != null ? errMsgLimitGenSOTP : "");
         EasyDialogBuilder builder = new EasyDialogBuilder(this)
                 .appendMargin(32)
                 .appendImage(com.jalrolix.vtbirthday.R.drawable.ic_fail)
                 .appendMargin(18)
-                .appendText("Giao dịch không thành công",
+                .appendText(shownTitle,
                         R.dimen.text_size_18sp, TypefaceNew.getTypefaceFSPFBeauSansProBold(this), com.jalrolix.vtbirthday.R.color.color_44494D)
                 .appendMargin(20)
-                .appendText(errMsgLimitGenSOTP != null ? errMsgLimitGenSOTP : "",
+                .appendText(shownMessage,
                         com.taltenix.beeocr.R.dimen.text_size_14sp, 14, 16, 16, TypefaceNew.getTypefaceSFProTextRegular(this), com.jalrolix.vtbirthday.R.color.color_44494D)
                 .appendMargin(18)
                 .appendButton("Đóng", dialogId -> callDismissLimitDialog(dialogId), 222)
